The number-button list disables RecyclerView recycling: every position gets its own view type, so each row inflates its own button and holders are never shared. This works around the binding code, which only ever applies the earned styling and never takes it away. As a result, a button cannot lose its earned look even when that group's answers are gone, and the list screen has no simple way to re-check groups after the user answers some. Buttons should always show their current earned state, rows should recycle normally, and the owning screen should be able to refresh one group or all of them.

Today the adapter overrides getItemViewType to return the position. The comment above it explains why: bindButton sets the earned background and the earned text colour when the database has answers for the group, but it has no branch for the other case. Giving every row its own view type means a holder is only ever rebound to the position it was created for, so it cannot carry another group's earned look.

That workaround has costs. RecyclerView keeps its recycled-view pool and its creation decisions per view type. With one type per position, scrolling a long list inflates a new number_button layout for almost every row, and pooled holders are mostly wasted because no other row can use them. It also hides a real defect rather than fixing it. Rebinding the same position still cannot clear the earned styling. If a group's saved answers are removed and the row is rebound, the button keeps the earned background and colour. The styling is only ever added.

The second gap is freshness. Tapping a button opens MenzesSoraglar for that group. When the user comes back, the list is probably still showing the state from before. The adapter offers nothing aimed at this. A caller could call notifyDataSetChanged, but given the one-way binding, that would only ever add earned styling and never remove it.

So the fix has three parts that serve one purpose. Binding must set the styling in both directions. Once it does, the per-position view type can go, so rows recycle normally. Then the adapter can offer a way to re-check groups against the database, which is now safe because a rebind gives a correct result either way.

For the "not earned" direction I need the look the layout itself gives the button, and this file does not know which background or colour resource number_button uses. Hard-coding a guessed drawable would be wrong. Instead, ButtonHolder records the button's own background drawable and its text ColorStateList when it is constructed, right after findViewById, before any binding touches them. Restoring means calling setBackground with the recorded drawable and setTextColor with the recorded colour list. Each holder keeps the drawable instance its own inflation produced, so no drawable is shared between buttons. If the layout declares no background, the recorded value is null and restoring it is still correct.

The binding logic is split into small private helpers: isGroupEarned, applyEarnedStyle and applyDefaultStyle. bindButton becomes a plain if/else over them. isGroupEarned keeps the zero-based query, and I move the "button 1 checks group 0" comment onto it so the comment stays true. applyEarnedStyle keeps exactly the same calls as today, setBackgroundResource with R.drawable.earned_button and getColorStateList with R.color.earnedText, so earned buttons look the same as before. The comment in bindButton is updated to say that both branches set the styling, which is why recycling is safe.

For refreshing, I add two public methods. refreshGroup takes a zero-based group index and calls notifyItemChanged for it, ignoring indexes outside zero to getItemCount minus one. That way a caller passing the "group" extra it received cannot trigger an out-of-range notification. refreshAllGroups calls notifyItemRangeChanged over the whole list. Both only notify. The next bind queries the database, so I add no stored earned state to the adapter. Menzesler builds the adapter with new GroupListAdapter(this, groups, recordCount, preferences.getLanguage()) and keeps it in a RecyclerView.Adapter variable. The constructor is unchanged, so that line still compiles and behaves as before. Using the new methods from the screen's resume path would need a cast or a narrower variable type there, which is the caller's business and not required for this change.

I considered keeping getItemViewType and only adding the else branch. That would fix the stale-clear defect but leave recycling disabled for no reason, and the comment there would become false. I also considered resetting the background with a guessed default resource. As said, the file cannot know one, and capturing from the inflated view is exact. getItemId returning the position is left alone. It is harmless and unrelated, and stable ids are not switched on here.

Concrete example. Take a list of three groups where group 0 has saved answers and groups 1 and 2 have none. Under the present lines, the view types are 0, 1 and 2, so three separate pools hold three separate holders. Button "1" is earned, and buttons "2" and "3" keep the layout look only because they were freshly inflated. Now suppose group 0's answers are cleared and the row is notified. Today bindButton skips the if and leaves button "1" earned. Under the new lines, every row has the default view type 0. When the row is rebound, isGroupEarned(0) is false, applyDefaultStyle runs, and button "1" gets back the background and colours it was inflated with.

Second example, with recycling. A holder created for position 0 while it was earned is later reused for position 1, which has no answers. Under the present lines this reuse cannot happen at all. Under the new lines it can, and bindButton takes the else branch, so button "2" shows the layout styling and the text "2". The click listener is replaced on every bind and captures the new position, so tapping it puts 1 in the "group" extra, as today.

Edge cases. The text still comes from position plus one. The intent extra is still the zero-based position. The database is still queried once per bind, as before. The refresh calls are only as fresh as the database at bind time, which is what we want. refreshGroup with -1 or with getItemCount does nothing.

A test should pin down three things. A holder bound to an earned group and then to a non-earned one ends up with its captured background and text colours. An earned group still gets earned_button and earnedText. Both refresh methods rebind the right range while refreshGroup ignores out-of-range indexes. It should also check that getItemViewType now returns the same value for every position.

The header comment at the top also changes. It now says that buttons without answers get the layout's own styling back, and that the owning screen can ask for groups to be re-checked. The removed getItemViewType comment takes its now-false explanation with it.

@@ -1,13 +1,17 @@
 /*
  * Shows one numbered button per list item in a RecyclerView, numbering from 1. A button gets the
  * earned background and text colour when QuizDatabase returns any saved answers for that
- * zero-based group index. Tapping a button starts the MenzesSoraglar activity with the zero-based
- * index in the "group" extra.
+ * zero-based group index, and gets the layout's own background and text colour back otherwise, so
+ * holders can be recycled between positions. Tapping a button starts the MenzesSoraglar activity
+ * with the zero-based index in the "group" extra. After answers are saved or cleared, the owning
+ * screen can ask for one group or every group to be checked against the database again.
  */
 package quiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +42,6 @@
         dbHelper = new QuizDatabase(context);
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is never reused for
-     * another position. This matters because bindButton only ever sets the earned styling and
-     * never clears it.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -71,24 +65,48 @@
         return items.size();
     }
 
+    /**
+     * Checks one zero-based group against the database again and redraws its button, for use
+     * after answers for that group are saved or cleared. Indexes outside the list are ignored.
+     */
+    public void refreshGroup(int group) {
+        if(group>=0 && group<getItemCount()){
+            notifyItemChanged(group);
+        }
+    }
+
+    /**
+     * Checks every group against the database again, for use when the list screen comes back
+     * into view and answers may have changed while it was hidden.
+     */
+    public void refreshAllGroups() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     static class ButtonHolder extends RecyclerView.ViewHolder {
         Button button;
+        // The background and text colours the layout gives the button, kept so a recycled holder
+        // can drop the earned styling when it is bound to a group without answers.
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         ButtonHolder(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.groupButton);
+            defaultBackground = button.getBackground();
+            defaultTextColors = button.getTextColors();
         }
     }
 
     public void bindButton(ButtonHolder holder, final int position) {
         int number=position+1;
         String numberText=String.valueOf(number);
-        // The database is queried with the zero-based position on each bind, so button 1 checks
-        // group 0.
-        if(dbHelper.getMenzesAnswers(position).size()>0){
-            holder.button.setBackgroundResource(R.drawable.earned_button);
-            holder.button.setTextColor(context.getResources()
-                    .getColorStateList(R.color.earnedText));
+        // Both branches set the styling, so a holder recycled from an earned group to one without
+        // answers, or rebound after answers are cleared, does not keep the earned look.
+        if(isGroupEarned(position)){
+            applyEarnedStyle(holder);
+        } else {
+            applyDefaultStyle(holder);
         }
         holder.button.setText(numberText);
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +121,21 @@
             }
         });
     }
+
+    private boolean isGroupEarned(int group) {
+        // The database is queried with the zero-based group index on each bind, so button 1
+        // checks group 0.
+        return dbHelper.getMenzesAnswers(group).size()>0;
+    }
+
+    private void applyEarnedStyle(ButtonHolder holder) {
+        holder.button.setBackgroundResource(R.drawable.earned_button);
+        holder.button.setTextColor(context.getResources()
+                .getColorStateList(R.color.earnedText));
+    }
+
+    private void applyDefaultStyle(ButtonHolder holder) {
+        holder.button.setBackground(holder.defaultBackground);
+        holder.button.setTextColor(holder.defaultTextColors);
+    }
 }
